The table search screen treats the search box as live input. If someone edits the text without tapping search, pulling for more rows appends matches for the new text under the old ones. A late page from an earlier search can also land in the current list.

Each submitted search should be its own result set. Refresh, load-more and retry should keep to the submitted keyword, and superseded responses should be ignored. A new search should clear the old rows and show loading. A failed refresh or load-more should keep existing rows. No matches should show a message, and the empty and error screens should offer a working retry.

The root of the trouble is that a search has no identity in this screen. loadData reads search_content at the moment it runs, whichever trigger called it, and every call works on the same mPagingBean and mAdapter. The text box, the paging and the rows can each belong to a different search, and nothing notices.

The plainest case needs no timing at all. Say I submit "tea" and the first page arrives, so the index advances once. I then type "coffee" but do not tap search, and pull up for more. The present call sends "coffee" with the second index and appends what comes back to the tea rows. The list is now a mix, and the first page of coffee is never requested. With the keyword fixed at submit time, the same gesture sends "tea" with the second index.

The second case is about overlap. A load-more for "tea" is still in flight when I tap search for "coffee". Today the tap resets mPagingBean and sends its own request, but the older response is still welcome. If it arrives last, its rows are added under the coffee rows and addIndex runs a second time. The next load-more then skips a page of coffee. Nothing in onSuccess can tell the two responses apart, because the only thing it knows is whether it was a refresh.

Failure handling has a related flaw. Any failed call shows the error layout, including a load-more that fails under a full list of good rows. For a refresh it is worse, since mPagingBean is reset before the request goes out. The adapter still holds several pages, yet the index has gone back to the start. Simply leaving the rows visible would therefore not be enough, because the next load-more would fetch the first page again and append duplicates.

I want one small object per server call: SearchRequest, holding the keyword, the paging it asks with, and whether it appends. mKeyword is written only in submitSearch, which the search button and the first lazy load both use. Pull-to-refresh, load-more and retry build their requests from mKeyword. This does change pull-to-refresh for anyone who types and then pulls down, as that gesture used to pick up the new text. I think it is right, because refreshing a list should mean the same list again.

For overlap I keep the newest request in mActiveRequest and compare by reference. A response or error whose request is no longer the active one changes neither the rows, the paging nor the layout. I considered disposing the older subscription instead, but the subscription goes straight into addDisposable, and I would have to rely on what CommonObserver and that method return. The reference check needs only what is already here. Its cost is that a superseded call runs to its end on the network. CommonObserver may also have its own error reporting for such a call, which still has to be checked.

Paging follows the same idea. A first-page request gets a fresh PagingBean, reset just as the shared one is today, and it replaces mPagingBean only when a list arrives, even an empty one. A failed refresh therefore leaves both the rows and the index where they were. If three pages are loaded and a pull-down fails, today the index is back at the start behind an error layout. Under the new rules the three pages stay visible and the next load-more asks for the fourth.

A load-more that fires while any request is active is turned away, and its footer is stopped at once. Without that, a load-more during a refresh could become the active request and cause the refresh result to be thrown away. Turning it away loses nothing, since the user can pull again when the first page is in.

Indicators need care because the status layout manager wraps mSmartRefreshLayout. The existing safe call on mSmartRefreshLayout in doFinally suggests the lookup can come back empty while another layout is in its place. loadFirstPage therefore stops the superseded request's header or footer before it shows the loading layout, not after. In doFinally only the active request stops its own indicator, and it now passes whether the page loaded, so the refresh control can report a failure itself when the rows stay on screen.

The choice of layout then reduces to whether there are rows. submitSearch empties the adapter first, so a failed search for "coffee" cannot fall back to showing tea. After a success, an empty adapter gives the empty layout and anything else gives the success layout. After a failure, an empty adapter gives the error layout and otherwise the list simply stays. Today a search without matches shows the success layout over an empty list, which looks like a screen that has not finished.

The status layout builder sets only a background colour and a loading text, with no listener for taps on its layouts. Once the error layout has replaced the list there is nothing to pull on either, so the way out is the search button. I connect the empty and error taps to the same retry, which shows loading and asks for the first page of mKeyword. It deliberately ignores unsent text in the box, so retry means the search that failed.

Some present behaviour I keep on purpose. A successful response with null data still leaves the rows alone, and I leave the paging alone with it, so the two cannot drift apart. On a new search the rows are already cleared, so null data ends in the empty layout. The index still advances only on a non-empty page, which means a load-more past the end asks for the same index again. Marking the end of the list is a separate question that I leave out.

SearchTableFragment is opened through newInstance() from the search buttons of the bar and table screens, and that factory is untouched. Everything I introduce is private to the fragment. The server call takes the same three arguments in the same order, so only the moment at which the keyword is read differs.

A test should drive a controllable data source and finish its responses out of order. It should pin down that a late load-more for "tea" leaves the coffee rows and index alone, and that unsent text never reaches a load-more, a refresh or a retry. It should also check that a failed refresh keeps rows and index together, so the following load-more does not repeat a page. Finally, an empty first page must give the empty layout, a failed one the error layout, and a tap on either must send the first page of the submitted keyword.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of assemble entries, fetched from DataManager.ins.getAssembleList
  * with the text typed in search_content. initializedView wires the refresh, load-more and search
- * triggers, builds the list adapter and routes item clicks. onLazyInitView shows the loading
- * layout and makes the first request. loadData shares mPagingBean and mAdapter with those
- * callbacks: a refresh resets paging and replaces the rows, while a load-more appends them.
- * mStatusLayoutManager switches between the loading, error and success layouts around each
- * request.
+ * triggers, builds the list adapter and routes item clicks. onLazyInitView submits the first
+ * search. submitSearch fixes the keyword; refresh, load-more and retry then repeat that keyword
+ * until the next submit. Only the newest request may change the rows, the paging or the layout.
+ * mStatusLayoutManager shows the loading, empty or error layout while there are no rows, and the
+ * success layout otherwise.
  */
 package com.prilaria.disco.ui.table
 
@@ -30,6 +30,7 @@
 import com.prilaria.disco.utils.ImageLoaderUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_search.view.*
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 
 class SearchTableFragment : CommonFragment() {
@@ -63,19 +64,32 @@
         view!!.back_btn.setOnClickListener {
             pop()
         }
-        // This lateinit field is assigned here and later read by onLazyInitView and loadData. If
-        // either ran before this line, reading it would throw.
+        // This lateinit field is assigned here and later read by every search. If a search ran
+        // before this line, reading it would throw.
         mStatusLayoutManager = StatusLayoutManager.Builder(view!!.mSmartRefreshLayout)
                 .setDefaultLayoutsBackgroundColor(Color.WHITE)
                 .setDefaultLoadingText("客官请稍等...")
+                .setDefaultEmptyText("没有找到相关的拼桌")
+                .setOnStatusChildClickListener(object : OnStatusChildClickListener {
+                    override fun onEmptyChildClick(view: View?) {
+                        loadFirstPage(true)
+                    }
+
+                    override fun onErrorChildClick(view: View?) {
+                        loadFirstPage(true)
+                    }
+
+                    override fun onCustomerChildClick(view: View?) {
+
+                    }
+                })
                 .build()
+        // The pull-down header is the loading sign here, so the rows stay visible meanwhile.
         view!!.mSmartRefreshLayout.setOnRefreshListener {
-            loadData()
-        }
-        // Passing false keeps the current page index and appends results, and doFinally then calls
-        // finishLoadMore instead of finishRefresh.
+            loadFirstPage(false)
+        }
         view!!.mSmartRefreshLayout.setOnLoadMoreListener {
-            loadData(false)
+            loadNextPage()
         }
         view!!.mRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
         // Glide requests are paused while the list is moving and resumed once it settles to idle.
@@ -162,53 +176,101 @@
                 }
             }
         }
-        // Search runs as a refresh, so paging resets and the new results replace the current rows.
+        // The typed text becomes the keyword here; the old rows go and paging starts again.
         view!!.search.setOnClickListener {
-            loadData(true)
+            submitSearch()
         }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mStatusLayoutManager.showLoadingLayout()
-        loadData()
-    }
-
-    /**
-     * With the default refresh=true this serves the first load, pull-to-refresh and search; false
-     * is used only for load-more.
-     */
-    private fun loadData(refresh: Boolean = true) {
-        if (refresh) {
-            // Reset happens before the request reads mPageIndex, so a refresh always queries with
-            // the index that reset leaves.
-            mPagingBean.reset()
-        }
+        submitSearch()
+    }
+
+    /**
+     * Starts a new search with the text in the search box. The old rows are dropped at once, so
+     * they cannot be taken for results of the new keyword if the request fails.
+     */
+    private fun submitSearch() {
+        mKeyword = view!!.search_content.text.toString().trim()
+        mAdapter.setNewData(arrayListOf<AssembleList>())
+        loadFirstPage(true)
+    }
+
+    /**
+     * Asks for the first page of the submitted keyword, replacing any request still running.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        // The old indicator is stopped before the loading layout takes the list's place.
+        mActiveRequest?.let { stopIndicator(it, false) }
+        if (showLoading) {
+            mStatusLayoutManager.showLoadingLayout()
+        }
+        loadData(SearchRequest(mKeyword, PagingBean().apply { reset() }, false))
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another request is running it is not yet
+     * known which page that is, so the gesture is turned away.
+     */
+    private fun loadNextPage() {
+        if (mActiveRequest != null) {
+            view!!.mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        loadData(SearchRequest(mKeyword, mPagingBean, true))
+    }
+
+    private fun stopIndicator(request: SearchRequest, loaded: Boolean) {
+        if (request.loadMore) {
+            view!!.mSmartRefreshLayout?.finishLoadMore(loaded)
+        } else {
+            view!!.mSmartRefreshLayout?.finishRefresh(loaded)
+        }
+    }
+
+    /**
+     * The error layout is only for an empty list. Rows that are already there stay visible.
+     */
+    private fun showFailure() {
+        if (mAdapter.data.isEmpty()) {
+            mStatusLayoutManager.showErrorLayout()
+        }
+    }
+
+    private fun loadData(request: SearchRequest) {
+        mActiveRequest = request
+        var loaded = false
         addDisposable(DataManager.ins
                 .getAssembleList(
-                        view!!.search_content.text.toString().trim(),
-                        mPagingBean.mPageIndex, mPagingBean.mPageSize)
+                        request.keyword,
+                        request.paging.mPageIndex, request.paging.mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    // On a failed request the error layout is shown; doFinally still stops
-                    // whichever indicator matches this call.
-                    mStatusLayoutManager.showErrorLayout()
+                    if (request === mActiveRequest) {
+                        showFailure()
+                    }
                 }
                 .doFinally {
-                    if (refresh) {
-                        view!!.mSmartRefreshLayout?.finishRefresh()
-                    } else {
-                        view!!.mSmartRefreshLayout?.finishLoadMore()
+                    // The indicator of a superseded request was already stopped by loadFirstPage.
+                    if (request === mActiveRequest) {
+                        mActiveRequest = null
+                        stopIndicator(request, loaded)
                     }
                 }
                 .subscribeWith(object : CommonObserver<ApiResponse<ArrayList<AssembleList>>>(this) {
                     override fun onSuccess(t: ApiResponse<ArrayList<AssembleList>>) {
+                        // A newer search or refresh has taken over, so this page is out of date.
+                        if (request !== mActiveRequest) {
+                            return
+                        }
                         // Only a successful response touches the adapter. An unsuccessful one
-                        // shows the error layout and leaves the rows and page index unchanged.
+                        // leaves the rows and page index unchanged.
                         if (t.isSuccessful) {
+                            loaded = true
                             val assembleList = t.data
                             if (assembleList != null) {
-                                if (refresh) {
+                                if (!request.loadMore) {
                                     mAdapter.setNewData(assembleList)
                                 } else {
                                     mAdapter.addData(assembleList)
@@ -216,14 +278,18 @@
                                 // The index advances only on a non-empty page. After an empty
                                 // page, the next load-more requests the same index again.
                                 if (assembleList.isNotEmpty()) {
-                                    mPagingBean.addIndex()
+                                    request.paging.addIndex()
                                 }
-                            }
-                            // The success layout is shown even when data is null, and the rows are
-                            // then left as they were.
-                            mStatusLayoutManager.showSuccessLayout()
+                                mPagingBean = request.paging
+                            }
+                            // When data is null the rows and the paging are left as they were.
+                            if (mAdapter.data.isEmpty()) {
+                                mStatusLayoutManager.showEmptyLayout()
+                            } else {
+                                mStatusLayoutManager.showSuccessLayout()
+                            }
                         } else {
-                            mStatusLayoutManager.showErrorLayout()
+                            showFailure()
                         }
                     }
 
@@ -232,10 +298,26 @@
     }
 
     /**
-     * This paging state is shared by every loadData call. Refresh resets it, and non-empty
-     * responses advance it.
-     */
-    private val mPagingBean: PagingBean = PagingBean()
+     * One call to the server. loadMore appends the rows that arrive, otherwise they replace the
+     * current ones.
+     */
+    private class SearchRequest(val keyword: String, val paging: PagingBean, val loadMore: Boolean)
+
+    /**
+     * The paging that belongs to the rows on screen. A first page brings its own, which is taken
+     * over only when its rows arrive, so a failed refresh does not lose the position.
+     */
+    private var mPagingBean: PagingBean = PagingBean()
+
+    /**
+     * The keyword of the last submitted search, assigned by submitSearch before any request.
+     */
+    private lateinit var mKeyword: String
+
+    /**
+     * The newest request while it is running, null when idle.
+     */
+    private var mActiveRequest: SearchRequest? = null
 
     private lateinit var mStatusLayoutManager: StatusLayoutManager
 
